The panic-buy screen loads its round only once, when it opens. If someone leaves the app and comes back, they still see the old button state, start time and participant count, even if the round has opened or been rescheduled since.

Please have the screen show the round's current state whenever the user returns to it. A join already sent must stay locked after such a refresh, and a confirmed join must stay locked when the system rebuilds the screen, where today a round with status 1 offers the button again. The first opening should still load the round just once.

The screen asks for its round in one place, the presenter.getRush(rushId) call at the end of initData. Until a join succeeds, everything the user sees about the round comes from the answer to that one request: getRushSuccess reads the status and sets up tv_countdown from it. After that, only a running countdown or a tap moves the button.

That is thin for a screen about a moment in time. Status 0 disables the button and shows rushBean.getStart_time(), and nothing in that branch starts a timer, so the text stays there however long the user waits. Someone who sees the start time, switches to another app and comes back after the start still has a disabled button. Only a fresh load helps, and today that means closing the screen and opening it again.

The countdown has a milder form of the same problem. It is built from the remaining time in the first answer and trusts that value to the end. If the round is moved while the user is elsewhere, the local timer finishes on the old schedule and the button opens at the wrong moment.

The natural moment to reload is onRestart. Android calls it when a stopped activity is about to become visible again, and never for a newly created one. That gives the split I want: initData keeps the first load, onRestart does every later one, and opening the screen sends one request as before. onResume would be the wrong hook, because it also runs right after creation and after short pauses where the screen never left view, so the first load would go out twice unless I added a flag to suppress it.

I also consider polling on a timer while the screen is visible. It would cover someone who sits and stares at a status 0 round, but it needs an interval, a stop condition and extra requests from every open screen, just when a rush is busiest. Parsing the start time and counting down to it is another option, but the format of that text is the server's business and I don't want to rest on a guess about it. Reloading on return is small and uses a call the class already makes.

Calling getRushSuccess more than once brings a new hazard. The status 3 branch assigns a new TimeCount and starts it without looking at the one already in timeCount. With a second answer, the first timer would keep running with no reference left to cancel it, both would write to tv_countdown, and onDestroy would stop only the newer one. So every answer first cancels whatever is running. It has to happen for every status, because an old timer left alive under a status 0 answer would later enable a button that should be closed.

Take a round that answers status 3 with 90 seconds left. The user leaves after 30 seconds and returns after 10 more, and meanwhile the round has been moved so that 300 seconds remain. Under the present lines no request goes out, the timer shows roughly 50 seconds and the button opens about 250 seconds too early. Under the new lines onRestart reloads, the old countdown is cancelled, and a single 300000 ms one takes over. Until the answer arrives the old countdown keeps ticking, and if the load fails the screen probably just stays on what it had, which is no worse than today.

The second hazard is the join button. A tap sets "抢购中", disables the button and sends panicBuying(rushId), so that repeated taps send nothing more. A reload that answers status 1 would undo that and invite a second join. I therefore record the tap in joinRequested, and getRushSuccess checks it before it looks at the status. Concretely, a user taps, switches away and returns while the server still says 1: with a bare reload the button would read "抢购" and be enabled, while with the check it stays "抢购中" and disabled, and the participant count is still refreshed.

Coming back doesn't always go through onRestart, though. The system may have destroyed the activity, and rotation can rebuild it too. In that case initData loads the round afresh and status 1 enables the button even for a user who has already joined. To cover that path, panicBuyingSuccess sets joined, onSaveInstanceState stores it, and initView, which already receives savedInstanceState, reads it back. It locks the button right there too, so there is no open gap while the load is running.

I keep two flags because they mean different things. joinRequested says a request left this screen, and joined says the server confirmed it. Only the confirmed one goes into the saved state. If a join fails, a rebuilt screen lets the user try again today, and saving the mere tap would take that away. Within one living screen an unconfirmed tap stays locked, as it does now, since a request still on its way can't be told from one that failed by anything these flags hold.

One small consequence deserves a mention. If the button can be tapped before the first answer arrives, a status 1 answer re-enables it today and a status 0 answer overwrites its text. With the new check it stays locked. The loading dialog probably covers the button at that point, so this should hardly ever arise, and where it does, the locked result is the one the click handler is after.

The supporting changes follow from that. The disabled "抢购中" state is now needed in the click handler, in the restored state, in the joined case and in the fallback branch, so one helper, lockJoinButton, sets it for all four. Cancelling the timer is needed both in onDestroy and before each answer, so it becomes cancelCountdown. The comment in initView that says status 1 or onFinish can enable the button again must also change, and so must the class comment. The new lifecycle overrides are public, like the file's onDestroy, which Java allows whatever access the base class gives them.

RoundsTest builds this activity through Robolectric, and a test that only creates and shows the screen should see the same single load as before, because onRestart doesn't run on that path. It still has to be checked that the presenter stays attached while the activity is stopped; a base class of this kind probably detaches it only on destroy. The reload will probably also show the loading dialog briefly, which I accept, since it tells the user that the state is being brought up to date.

Tests should pin the request count first: one load after creation, two after a stop and restart. Next, a status 3 answer followed by status 0 should leave the button disabled even after the first countdown's time has passed, which proves the old timer is gone. After a tap, a status 1 answer must leave the button disabled with "抢购中", while the same answer without a tap enables it. Last, a screen recreated from saved state after panicBuyingSuccess should stay locked on status 1, and one recreated after an unconfirmed tap should offer the button again.

@@ -4,7 +4,10 @@
  * to the button state. Status 0 shows the start time disabled, status 1 enables "抢购", status 3
  * counts down the remaining time with TimeCount and then enables the button, and any other value
  * shows "抢购中" disabled. A tap disables the button and calls panicBuying, and panicBuyingSuccess
- * then updates the participant count. onDestroy cancels any running countdown.
+ * then updates the participant count. onRestart loads the round again when the user comes back to
+ * the screen, and each answer replaces the countdown of the one before. A join that was sent keeps
+ * the button disabled through such a reload, and a confirmed join also does so after the activity
+ * is recreated. onDestroy cancels any running countdown.
  */
 package com.talroro.panicbuying.ui.activity;
 
@@ -47,6 +50,19 @@
     private int rushId;
     private int status;
     private String remainingTime;
+    /**
+     * Key of the saved instance state under which joined is kept.
+     */
+    private static final String STATE_JOINED = "joined";
+    /**
+     * True once the user has tapped the button on this screen, whether or not the join has been
+     * confirmed. It is not saved, so a recreated screen lets an unconfirmed join be tried again.
+     */
+    private boolean joinRequested;
+    /**
+     * True once panicBuyingSuccess has confirmed the join. It survives recreation of the activity.
+     */
+    private boolean joined;
 
     @Override
     protected int getLayoutResId() {
@@ -56,16 +72,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         onClickToolBarBack(title_bar);
-        // The button is disabled before the request so repeated taps send nothing more. In this
-        // class, only getRushSuccess with status 1 or TimeCount.onFinish enables it again.
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED);
+        }
+        // Locked at once, so the button is not open while the round is still loading.
+        if (joined) {
+            lockJoinButton();
+        }
+        // The button is disabled before the request so repeated taps send nothing more. From then
+        // on joinRequested makes getRushSuccess keep it disabled, whatever status a reload brings.
         tv_countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_countdown.setText("抢购中");
-                tv_countdown.setEnabled(false);
+                joinRequested = true;
+                lockJoinButton();
                 presenter.panicBuying(rushId);
             }
         });
+    }
+
+    /**
+     * Shows "抢购中" on the button and disables it.
+     */
+    private void lockJoinButton() {
+        tv_countdown.setEnabled(false);
+        tv_countdown.setText("抢购中");
     }
 
     @Override
@@ -93,10 +124,36 @@
         presenter.getRush(rushId);
     }
 
+    /**
+     * Loads the round again when the user comes back to the screen, because it may have opened,
+     * ended or been moved in the meantime. A newly created activity does not pass through here, so
+     * the first load stays with initData alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        presenter.getRush(rushId);
+    }
+
+    /**
+     * Keeps a confirmed join, so that a recreated screen does not offer the button again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
     @Override
     public void getRushSuccess(RushBean rushBean) {
         status = rushBean.getStatus();
-        if (status == 0) {
+        // A countdown from an earlier answer must not go on writing to the button or enable it
+        // later, whatever the new status is.
+        cancelCountdown();
+        if (joinRequested || joined) {
+            // The user has already joined from here, so no status opens the button again.
+            lockJoinButton();
+        } else if (status == 0) {
             tv_countdown.setEnabled(false);
             tv_countdown.setText(rushBean.getStart_time());
         } else if (status == 1) {
@@ -114,8 +171,7 @@
             timeCount = new TimeCount(millisInFuture, 1000);
             timeCount.start();
         } else {
-            tv_countdown.setEnabled(false);
-            tv_countdown.setText("抢购中");
+            lockJoinButton();
         }
 
         tv_introduction.setText("简介："+rushBean.getCi_robot_introduction());
@@ -128,6 +184,7 @@
     @Override
     public void panicBuyingSuccess(JoinPaincBuyingSuccessBean joinPaincBuyingSuccessBean) {
         tv_participate_number.setText(String.format("参与人数 %s 人", joinPaincBuyingSuccessBean.getJoin_num()));
+        joined = true;
         ToastUtils.showCustomShort("已参与抢购");
     }
 
@@ -159,6 +216,13 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views after the activity is
         // destroyed.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private void cancelCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
